When a screen changes items it has already submitted, for example by moving isSelect to another one, and calls submitList again, the rows can keep their old look. Resubmitting the same list object does nothing at all. Every submitList call must bring the rows in line with the items passed, without flicker on rows that stay. Later changes to the caller's list must wait for the next submitList.

The diff callback assumes that the old list still describes what is on screen. That fails here, because isSelect is written in place on the items, and a caller that builds a new list from the same objects hands the differ the same instances twice. areContentsTheSame then reads sampleType and isSelect from one object through two references, so the comparison is always true. There is a second cause in submitList, which passes the caller's list straight through. AsyncListDiffer returns early when it receives the list reference it already holds, so resubmitting a modified list never reaches the callback.

Take an item that is drawn as selected. The caller sets its isSelect to false and submits a new list containing that same object. Today oldItem.isSelect and newItem.isSelect are both false, areContentsTheSame returns true, and the row gets no change notification, so it keeps the selected look. With areContentsTheSame returning false, the differ reports a change for that row and it is bound again from the current values.

For the second cause, take a caller that submits a list of three items, adds a fourth and submits the same list object. Today the differ dispatches nothing, although its current list is a view of the caller's list and already holds four items, so RecyclerView is never told about the insertion. If submitList takes a copy, the differ compares three items with four and reports one insertion at index 3, plus a change for each of the three kept items. The copy is shallow, so the item objects remain the caller's own. A caller that adds to its list without calling submitList no longer affects the adapter, which I consider correct, but it is worth checking that no screen relies on it.

I considered returning false only when oldItem === newItem. That misses one case: if SelectVoicePrintType has value equality, a caller can modify the old object and submit an equal copy, and the two then match although the row was drawn from earlier values. Remembering what each row last displayed would be exact, but it is a lot of bookkeeping for a cheap text row. So I treat every kept item as changed and leave areItemsTheSame alone, which means insertions, removals and moves are still worked out as before. The cost is one extra bind for each kept visible row per submission.

Reporting every kept row as changed would make the default item animator cross-fade all of them on each submission. A non-null change payload avoids that, because the animator then reuses the existing holder, and RecyclerView's default payload overload falls back to the ordinary full bind. Unit is enough, since nothing reads the payload. A test should pin down three cases: the same instance with a flipped isSelect in a new list triggers a change, the same list object resubmitted after an addition triggers an insertion, and adding to the list without resubmitting leaves getItemCount as it was.

@@ -24,8 +24,9 @@
     private var onItemClick: () -> Unit = {}
 
     /**
-     * Items count as the same only when they are equal objects, while contents compare just
-     * sampleType and isSelect.
+     * Items count as the same only when they are equal objects. Their contents never do: items are
+     * changed in place, so the old item may already hold the new values and cannot tell what its
+     * row still shows. Every item kept from the previous list is therefore rebound.
      */
     private val diffUtil = AsyncListDiffer(this, object : DiffUtil.ItemCallback<SelectVoicePrintType>() {
         override fun areItemsTheSame(oldItem: SelectVoicePrintType, newItem: SelectVoicePrintType): Boolean {
@@ -33,7 +34,15 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectVoicePrintType, newItem: SelectVoicePrintType): Boolean {
-            return (oldItem.sampleType == newItem.sampleType) && (oldItem.isSelect == newItem.isSelect)
+            return false
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder, so rebound rows do
+         * not cross-fade. The value itself is not read; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectVoicePrintType, newItem: SelectVoicePrintType): Any {
+            return Unit
         }
 
     })
@@ -42,8 +51,14 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Shows the given items with their current values, also when the same list or the same item
+     * objects were submitted before. Later changes to the list need another call to show up.
+     */
     fun submitList(list: List<SelectVoicePrintType>) {
-        diffUtil.submitList(list)
+        // The differ ignores a list reference it already holds and would otherwise see the
+        // caller's additions and removals without notifying the RecyclerView, so it gets a copy.
+        diffUtil.submitList(list.toList())
     }
 
     /**
